The voice search test covers only the successful path: a phrase is recognised and the map shows its place. It never checks what happens when the user dismisses the speech prompt, which is a normal outcome of any recognition request. A cancelled prompt must not open the map with an empty or stale search. The test also takes the started intent on trust, without checking that it is meant for the map screen at all. Please cover the cancelled case and confirm that a successful recognition targets the map. Keep the existing expectations unchanged.

Today the single test opens VoiceActivity with the VOICE extra and expects it to start a speech-recognition request for a result. It feeds back two phrases with RESULT_OK, then takes whatever intent VoiceActivity started next and uses it unchanged to build MapsActivity. Everything after that concerns the map: the search input, the top view's result, the polyline and the destination text.

Two gaps stand out. First, only RESULT_OK is ever delivered. A recognizer sends RESULT_CANCELED when the prompt is dismissed, and in that case there is no EXTRA_RESULTS list to read. Nothing pins down that VoiceActivity then refrains from opening the map. A careless result handler that calls getStringArrayListExtra on the data without checking the result code would go unnoticed. Second, the intent returned by getNextStartedActivity is passed straight to Robolectric.buildActivity(MapsActivity.class, map). Robolectric builds MapsActivity no matter where that intent points, so the test would still pass if VoiceActivity started some other screen. Under the present lines, a VoiceActivity that started any activity at all after the result would satisfy the first half of the test.

I want a second test for the cancelled prompt. Both tests need the same setup: open VoiceActivity the way the swipe search dialog's voice button does, then fetch the recognition request and check its action. Copying those lines into a second method would duplicate the "VOICE" extra and the ACTION_RECOGNIZE_SPEECH check. If either ever changes, the two copies could drift apart. So I move them into two small private helpers, openVoice and recognitionRequest, and call them from both tests. The comments explaining why the request must be started for a result move with the code into the helper's javadoc, so they stay true. I also add an assertNotNull on the request inside the helper. Without it, a VoiceActivity that started nothing would fail with a NullPointerException on ask.intent rather than a readable assertion.

For the cancelled case I deliver RESULT_CANCELED with null data, which is what the platform recognizer gives on dismissal. Passing an empty Intent instead would hide exactly the mistake I want to catch: reading extras from data that is not there. The expectation is that getNextStartedActivity returns null, meaning no map was started. I deliberately do not assert that VoiceActivity finishes. The test should state only what the user-visible requirement is, namely no map with an empty search.

For the success path I sharpen the existing test rather than loosen it. Right after taking the map intent, I assert that it is not null and that its component class name equals MapsActivity's name. This relies on VoiceActivity using an explicit intent. That is probably the case, since the map screen is inside the same app, but it is worth keeping in mind if the flow ever switches to an action-based intent. All existing assertions on "Pho Thin" stay exactly as they are.

Consider the two inputs. With the current lines, delivering RESULT_OK with ["pho thin", "photo tin"] leads to a started intent, and the test goes on to build the map and compare the search input with "Pho Thin". With the new lines, the same input additionally requires that intent to name MapsActivity before the map is built. Now take RESULT_CANCELED with null data. The current test never delivers it at all. The new test requires that nothing is started afterwards. If VoiceActivity dereferences the missing data, that result call throws and the test fails at that point. If it starts the map anyway, assertNull fails.

The only new import is assertNull from org.junit.Assert, alongside the existing static assert imports. The helpers use only classes the file already imports: Intent, RuntimeEnvironment, Robolectric, ShadowActivity and RecognizerIntent. MapScreen.app() is still called first in each test so that the application setup matches between them.

The file's header comment describes the success flow. It remains accurate for that test, so I leave it alone. The new test's own comment explains why null data is delivered and why nothing may be started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +39,8 @@
     @Test
     public void spokenTextIsSearchedOnTheMapAndItsPlaceShown() throws Exception {
         MapScreen.app();
-        // as the swipe search dialog's voice button opens it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VoiceActivity.class).putExtra("VOICE", 1);
-        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, open).setup().get();
-        // The request must be started for a result, because the spoken text comes back only
-        // through the result delivered below.
-        ShadowActivity.IntentForResult ask = shadowOf(voice).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.getAction());
+        VoiceActivity voice = openVoice();
+        ShadowActivity.IntentForResult ask = recognitionRequest(voice);
         // Recognition results arrive as an ordered string list under EXTRA_RESULTS. Two candidates
         // are given, and the expected name matches the first one when case is ignored.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("pho thin", "photo tin")));
@@ -53,6 +49,8 @@
         // The map intent is taken from what VoiceActivity started, so the map receives exactly the
         // extras VoiceActivity put on it.
         Intent map = shadowOf(voice).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
         MapScreen.fix(MapScreen.OPERA_LAT, MapScreen.OPERA_LNG, 0);
         MapScreen.runUntil(() -> MapsActivity.getRoutePolyline(activity) != null);
@@ -65,4 +63,33 @@
         assertNotNull(MapsActivity.getRoutePolyline(activity));
         assertEquals("Pho Thin", ((TextView) activity.findViewById(R.id.destination)).getText().toString());
     }
+
+    @Test
+    public void cancelledRecognitionOpensNoMap() throws Exception {
+        MapScreen.app();
+        VoiceActivity voice = openVoice();
+        ShadowActivity.IntentForResult ask = recognitionRequest(voice);
+        // A dismissed prompt comes back as RESULT_CANCELED with no data, so there is no spoken
+        // text to search and the map must not be started.
+        shadowOf(voice).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(voice).getNextStartedActivity());
+    }
+
+    /** Opens VoiceActivity as the swipe search dialog's voice button opens it. */
+    private static VoiceActivity openVoice() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VoiceActivity.class).putExtra("VOICE", 1);
+        return Robolectric.buildActivity(VoiceActivity.class, open).setup().get();
+    }
+
+    /**
+     * Returns the speech-recognition request VoiceActivity started. The request must be started
+     * for a result, because the spoken text comes back only through the result delivered to it.
+     */
+    private static ShadowActivity.IntentForResult recognitionRequest(VoiceActivity voice) {
+        ShadowActivity.IntentForResult ask = shadowOf(voice).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.getAction());
+        return ask;
+    }
 }
